Avatar and cover photos picked from the camera or the gallery are uploaded exactly as they are. Nothing lets the user choose the part of the photo to keep. The avatar is shown as a circle and the cover as a wide banner, so a tall or full-size photo ends up badly framed, and a multi-megabyte original is uploaded for a small image. After picking, the user should be able to crop the photo to the shape it is shown in, and then have the cropped image uploaded. Devices without a crop screen should keep working as they do now.

Today a camera or album result flows straight into the upload. When the result code is RESULT_OK, onActivityResult takes the camera code of a kind, or the album code with the file built from the "photoItem" extra. It passes that code and the kind's file field to startUploadUserAvatar or startUploadUserCover. Whatever the camera wrote, or whatever file the picker returned, is sent to the server unchanged. The upload tasks then delete the file in onTaskResponseInBackground, but only when the request code is the camera code. The constant comment above the cover codes explains why: only a camera shot lives in an app file, and a picked photo belongs to the user.

The weakness is that the stored image has nothing to do with how it is displayed. The avatar is cut round for display and the cover fills a banner, so the server image is only reshaped when it is shown. A 3264×2448 camera shot used as an avatar is uploaded at full size and then reduced to a circle. The user never chose which part of the photo that circle shows, and the rest of the frame is probably lost or squeezed. A cover taken in portrait fits a wide banner even worse. The size of the upload is also far larger than anything the header needs.

I want a crop step between picking and uploading. Android has no public crop API, but many devices ship an activity that answers the "com.android.camera.action.CROP" intent. It accepts a source Uri, aspect and output size extras, and EXTRA_OUTPUT for the result file. It is launched like the camera, with startActivityForResult, so it fits the existing request-code flow. Writing a crop view of my own would be far larger than this fragment and is not needed for a first version. Because the intent is not guaranteed to exist, I resolve it with resolveActivity against the package manager before starting it. When nothing answers, I fall back to the upload as it is today.

I add two request codes, REQUEST_ACTIVITY_USER_AVATAR_CROP (0x4) and REQUEST_ACTIVITY_USER_COVER_CROP (0x5), next to the existing four. These fields are private final ints with constant initializers, the same kind as the existing ones, so they work as case labels. The avatar is cropped square at 480×480. The cover uses an aspect of 139:100, which matches the 1.39 width-to-height ratio the header cover uses, and an output width equal to the screen width. For a 720 px wide screen, the output height is 720 × 100 / 139 = 72000 / 139, which truncates to 517, the height the header gives the cover on that screen. The output format is JPEG, return-data is false so no bitmap travels through the intent, and scale is on.

The cropped image goes to its own app file, "userAvatarCropFile" or "userCoverCropFile", obtained through EnvironmentUtil.getAppFile. The camera shot's file could not hold the output, because an album pick points at the user's own photo, which must never be overwritten. Writing to app files also needs external storage, so startCropActivity first checks EnvironmentUtil.sdcardIsEnable. When storage is missing, it reports false so the caller uploads the original. Before launching, it deletes any earlier crop file. Without that, an upload that failed earlier would leave an old crop behind, since the background delete only runs once the server has answered. A crop screen that returns OK without writing would then make that stale image look like a fresh result.

onActivityResult changes shape. Previously everything sat under a single RESULT_OK check. Now camera and album results keep that check, and cancelled picks are still ignored. The crop results are handled whatever their result code, because a cancelled crop still has to clean up. The camera and album branches call cropOrUploadUserAvatar or cropOrUploadUserCover. These record whether the source is a camera shot, try to start the crop, and otherwise call the existing upload with the original request code. A null file skips the crop attempt and reaches the upload, which still shows the same failure toast as before.

The crop result carries only the crop request code, so the fragment has to remember what was being cropped. The kind's upload file field already holds the source, as its comment says: the value is set before the camera launches, or from the "photoItem" extra. I add two booleans, mUserAvatarCropFromCamera and mUserCoverCropFromCamera, and set them before the crop starts. On a successful crop that wrote a non-empty file, the camera shot is deleted at once because it is no longer needed. The cropped file is then uploaded with the crop request code.

If the crop screen reports success but the output is empty, I upload the source file with the camera or album code it came from. The result is then exactly what today's flow would have sent. A cancelled crop uploads nothing, which is what a user who backs out expects, and it deletes the camera shot if there was one. A picked album photo is never deleted on any path.

Deletion in the upload tasks extends to the crop codes. A cropped image is an app file just like a camera shot, so onTaskResponseInBackground now deletes the file for the camera code or the crop code of its kind. The album code still keeps the file. That matters for the fallback path that uploads an album photo after a crop screen returned nothing: it passes the album code, so the user's photo survives. The comments inside both tasks and above the cover codes are reworded, because "only a camera shot is deleted" is no longer true.

Two cases compare the flows. A user taps the avatar, takes a photo, and the device has a crop screen. Today the full camera shot is uploaded under REQUEST_ACTIVITY_USER_AVATAR_CAMERA and deleted after the answer. Under the new flow the crop screen opens with a 1:1 frame, and the shot is deleted when cropping finishes. A 480×480 JPEG is uploaded under REQUEST_ACTIVITY_USER_AVATAR_CROP and deleted after the answer. A user who picks a cover from the album on a device without a crop activity sees no difference: resolveActivity returns null, and startUploadUserCover runs with REQUEST_ACTIVITY_USER_COVER_ALBUM and the picked file, as now.

The single-upload rule is not weakened. The upload task fields are still set only when the upload starts, and they stay null while the crop screen is open, as they already are while the camera is open. The idle check at tap time behaves as it did. Fixed crop file names cannot collide between two uploads of one kind, because a second upload of that kind cannot start while the first one's field is set. The last cleanup happens in the background on the server's answer, as it already does for camera shots.

I also reword the summary at the top of the file and the comment on the upload file fields. The first now mentions the crop step. The second notes that the field is the crop screen's input as well. New comments describe the crop file fields and the camera flags, matching the style of the neighbouring field comments.

A test should pin down several things. A picked album photo is never deleted, whether the crop succeeds, returns empty, or is cancelled. A camera shot is deleted in every outcome. A cancelled crop starts no upload. The cover crop extras give 720×517 on a 720 px wide screen. With no crop activity installed, the old upload path and request codes are used unchanged.

@@ -6,8 +6,8 @@
  * data and redraws the header; then, when logged in and online, it fetches user info and the
  * remote album list, saves them through the helper and redraws again. A long press deletes an
  * album, either locally or through a server request. Tapping the cover or avatar picks a photo
- * from the camera or a picker screen and uploads it, with at most one upload of each kind running
- * at a time.
+ * from the camera or a picker screen, crops it to the shape it is shown in when the device offers
+ * a crop screen, and uploads it, with at most one upload of each kind running at a time.
  */
 package com.torbelio.android.microtrip.fragment;
 
@@ -82,12 +82,23 @@
 	private final int REQUEST_ACTIVITY_USER_AVATAR_CAMERA = 0x0;
 	private final int REQUEST_ACTIVITY_USER_AVATAR_ALBUM = 0x1;
 	/**
-	 * onActivityResult sends the camera and album codes of each kind to the same upload. The
-	 * upload tasks also check for the camera codes, so that only a camera shot written to an app
-	 * file is deleted after the server answers.
+	 * onActivityResult sends the camera and album codes of each kind to the same crop screen, or
+	 * straight to the upload when no crop screen can run. The upload tasks check for the camera
+	 * and crop codes, so that only a camera shot or a cropped image written to an app file is
+	 * deleted after the server answers.
 	 */
 	private final int REQUEST_ACTIVITY_USER_COVER_CAMERA = 0x2;
 	private final int REQUEST_ACTIVITY_USER_COVER_ALBUM = 0x3;
+	private final int REQUEST_ACTIVITY_USER_AVATAR_CROP = 0x4;
+	private final int REQUEST_ACTIVITY_USER_COVER_CROP = 0x5;
+
+	/**
+	 * Avatars are cropped square at this size. Covers are cropped to the 1.39 width-to-height
+	 * ratio the header uses, as wide as the screen.
+	 */
+	private final int USER_AVATAR_CROP_SIZE = 480;
+	private final int USER_COVER_CROP_ASPECT_X = 139;
+	private final int USER_COVER_CROP_ASPECT_Y = 100;
 
 	/**
 	 * Header views are filled in by getHeadView. They exist only after onActivityCreated, so the
@@ -142,10 +153,19 @@
 	/**
 	 * Holds the file a camera shot is written to, or the file picked from the album. For camera
 	 * results onActivityResult reads it back, because the value is set before the camera is
-	 * launched.
+	 * launched. It is also the input of the crop screen.
 	 */
 	private File mUserCoverUploadFile;
 	private File mUserAvatarUploadFile;
+
+	/**
+	 * The crop screen writes its result to these app files. The flags record whether the photo
+	 * being cropped is a camera shot, so the shot can be deleted once the crop has finished.
+	 */
+	private File mUserCoverCropFile;
+	private File mUserAvatarCropFile;
+	private boolean mUserCoverCropFromCamera;
+	private boolean mUserAvatarCropFromCamera;
 
 	/**
 	 * Progress overlay in the header that is shared by the avatar and cover uploads.
@@ -850,34 +870,137 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	private boolean startCropActivity(int requestCode, File sourceFile){
+		// The crop screen needs external storage for its output and is not present on every
+		// device; false tells the caller to upload the photo uncropped.
+		if(!EnvironmentUtil.sdcardIsEnable()){
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(sourceFile), "image/*");
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			return false;
+		}
+		File cropFile;
+		intent.putExtra("crop", "true");
+		if(requestCode == REQUEST_ACTIVITY_USER_AVATAR_CROP){
+			mUserAvatarCropFile = EnvironmentUtil.getAppFile("userAvatarCropFile");
+			cropFile = mUserAvatarCropFile;
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", USER_AVATAR_CROP_SIZE);
+			intent.putExtra("outputY", USER_AVATAR_CROP_SIZE);
+		}else{
+			mUserCoverCropFile = EnvironmentUtil.getAppFile("userCoverCropFile");
+			cropFile = mUserCoverCropFile;
+			int screenWidth = DeviceUtil.getScreenWidth();
+			intent.putExtra("aspectX", USER_COVER_CROP_ASPECT_X);
+			intent.putExtra("aspectY", USER_COVER_CROP_ASPECT_Y);
+			intent.putExtra("outputX", screenWidth);
+			intent.putExtra("outputY", screenWidth * USER_COVER_CROP_ASPECT_Y / USER_COVER_CROP_ASPECT_X);
+		}
+		// A crop left over from a failed upload is removed, so an empty result is never mistaken
+		// for a new one.
+		if(cropFile.exists()){
+			cropFile.delete();
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored. For album picks the file comes from the "photoItem"
-		// extra; if that is missing, the field keeps its earlier value, and a null one makes the
-		// upload method show a failure toast.
-		if(resultCode == Activity.RESULT_OK){
-			switch(requestCode){
-				case REQUEST_ACTIVITY_USER_AVATAR_CAMERA:
-				case REQUEST_ACTIVITY_USER_AVATAR_ALBUM :
+		// Cancelled camera and album results are ignored. For album picks the file comes from the
+		// "photoItem" extra; if that is missing, the field keeps its earlier value, and a null one
+		// makes the upload method show a failure toast. Crop results are handled whatever their
+		// result code, so a cancelled crop can still clean up a camera shot.
+		switch(requestCode){
+			case REQUEST_ACTIVITY_USER_AVATAR_CAMERA:
+			case REQUEST_ACTIVITY_USER_AVATAR_ALBUM :
+				if(resultCode == Activity.RESULT_OK){
 					if(requestCode ==  REQUEST_ACTIVITY_USER_AVATAR_ALBUM){
 						PhotoItem avatar = (PhotoItem) data.getSerializableExtra("photoItem");
 						if(avatar != null){
 							mUserAvatarUploadFile = new File(avatar.getDir());
 						}
 					}
-					startUploadUserAvatar(requestCode, mUserAvatarUploadFile);
-					break;
-				case REQUEST_ACTIVITY_USER_COVER_CAMERA:
-				case REQUEST_ACTIVITY_USER_COVER_ALBUM :
+					cropOrUploadUserAvatar(requestCode, mUserAvatarUploadFile);
+				}
+				break;
+			case REQUEST_ACTIVITY_USER_COVER_CAMERA:
+			case REQUEST_ACTIVITY_USER_COVER_ALBUM :
+				if(resultCode == Activity.RESULT_OK){
 					if(requestCode ==  REQUEST_ACTIVITY_USER_COVER_ALBUM){
 						PhotoItem cover = (PhotoItem) data.getSerializableExtra("photoItem");
 						if(cover != null){
 							mUserCoverUploadFile = new File(cover.getDir());
 						}
 					}
-					startUploadUserCover(requestCode, mUserCoverUploadFile);
-					break;
-			}
+					cropOrUploadUserCover(requestCode, mUserCoverUploadFile);
+				}
+				break;
+			case REQUEST_ACTIVITY_USER_AVATAR_CROP:
+				handleUserAvatarCropResult(resultCode);
+				break;
+			case REQUEST_ACTIVITY_USER_COVER_CROP:
+				handleUserCoverCropResult(resultCode);
+				break;
+		}
+	}
+
+	private void cropOrUploadUserAvatar(int requestCode, File photoFile){
+		// The source kind is recorded before the crop starts, because the crop result carries only
+		// the crop request code.
+		mUserAvatarCropFromCamera = requestCode == REQUEST_ACTIVITY_USER_AVATAR_CAMERA;
+		if(photoFile == null || !startCropActivity(REQUEST_ACTIVITY_USER_AVATAR_CROP, photoFile)){
+			startUploadUserAvatar(requestCode, photoFile);
+		}
+	}
+
+	private void cropOrUploadUserCover(int requestCode, File photoFile){
+		mUserCoverCropFromCamera = requestCode == REQUEST_ACTIVITY_USER_COVER_CAMERA;
+		if(photoFile == null || !startCropActivity(REQUEST_ACTIVITY_USER_COVER_CROP, photoFile)){
+			startUploadUserCover(requestCode, photoFile);
+		}
+	}
+
+	private void handleUserAvatarCropResult(int resultCode){
+		// A finished crop uploads the cropped file and drops the camera shot it came from. If the
+		// crop screen reports success without writing the file, the source is uploaded as it is.
+		// A cancelled crop uploads nothing and only deletes a camera shot.
+		if(resultCode == Activity.RESULT_OK){
+			if(mUserAvatarCropFile != null && mUserAvatarCropFile.length() > 0){
+				if(mUserAvatarCropFromCamera && mUserAvatarUploadFile != null){
+					mUserAvatarUploadFile.delete();
+				}
+				startUploadUserAvatar(REQUEST_ACTIVITY_USER_AVATAR_CROP, mUserAvatarCropFile);
+			}else{
+				startUploadUserAvatar(mUserAvatarCropFromCamera ? REQUEST_ACTIVITY_USER_AVATAR_CAMERA
+						: REQUEST_ACTIVITY_USER_AVATAR_ALBUM, mUserAvatarUploadFile);
+			}
+		}else if(mUserAvatarCropFromCamera && mUserAvatarUploadFile != null){
+			mUserAvatarUploadFile.delete();
+		}
+	}
+
+	private void handleUserCoverCropResult(int resultCode){
+		// Same outcomes as for the avatar.
+		if(resultCode == Activity.RESULT_OK){
+			if(mUserCoverCropFile != null && mUserCoverCropFile.length() > 0){
+				if(mUserCoverCropFromCamera && mUserCoverUploadFile != null){
+					mUserCoverUploadFile.delete();
+				}
+				startUploadUserCover(REQUEST_ACTIVITY_USER_COVER_CROP, mUserCoverCropFile);
+			}else{
+				startUploadUserCover(mUserCoverCropFromCamera ? REQUEST_ACTIVITY_USER_COVER_CAMERA
+						: REQUEST_ACTIVITY_USER_COVER_ALBUM, mUserCoverUploadFile);
+			}
+		}else if(mUserCoverCropFromCamera && mUserCoverUploadFile != null){
+			mUserCoverUploadFile.delete();
 		}
 	}
 
@@ -894,9 +1017,10 @@
 					}
 					@Override
 					protected void onTaskResponseInBackground(UserAvatarUploadResponse resp){
-						// Runs in the background after the server answers. Only a camera shot is
-						// deleted; a picked photo is kept.
-						if(requestCode == REQUEST_ACTIVITY_USER_AVATAR_CAMERA){photoFile.delete();}
+						// Runs in the background after the server answers. A camera shot or a
+						// cropped image is an app file and is deleted; a picked photo is kept.
+						if(requestCode == REQUEST_ACTIVITY_USER_AVATAR_CAMERA
+								|| requestCode == REQUEST_ACTIVITY_USER_AVATAR_CROP){photoFile.delete();}
 					}
 					@Override
 					protected void onTaskSuccess(UserAvatarUploadResponse resp) {
@@ -939,9 +1063,10 @@
 				}
 				@Override
 				protected void onTaskResponseInBackground(UserCoverUploadResponse resp){
-					// As for the avatar, only a camera shot is deleted once the server has
-					// answered.
-					if(requestCode == REQUEST_ACTIVITY_USER_COVER_CAMERA){photoFile.delete();}
+					// As for the avatar, only a camera shot or a cropped image is deleted once the
+					// server has answered.
+					if(requestCode == REQUEST_ACTIVITY_USER_COVER_CAMERA
+							|| requestCode == REQUEST_ACTIVITY_USER_COVER_CROP){photoFile.delete();}
 				}
 				@Override
 				protected void onTaskSuccess(UserCoverUploadResponse resp) {
